The gmd:geometricObjects panel takes its width from its child alone and ignores its own border title. When the child is hidden the panel shrinks to 8 pixels wide, and a translated title longer than the child is wide gets cut off. The panel should always be wide enough for its current title, including right after a language change. Height, and width where the title already fits, should stay the same.

The panel uses manual layout, so whatever validate passes to setSize is the size it gets. The width there is built from the child and then increased by 2 * xs, which is 8. Nothing asks how much room the titled border needs. The comment in validate already records the worst case: with the child hidden the panel is 8x28, so there is a row tall enough for the title but no width to draw it in. The same gap exists with the child visible, because a label from Language can be any length while the child's width does not follow it.

I want the title to set a lower limit on the width, applied just before the 8 pixels are added. TitledBorder.getMinimumSize already computes the width for the current title and font, so I prefer it to measuring text by hand or choosing a fixed minimum that a longer translation would exceed. Keeping the 8 pixels on top is deliberate: they leave some slack around the title and keep one rule for the right margin. Stretching the child to match a long title is the other option, but the child's size is its own business, so I leave it alone.

Take a child of 250x80 at (8, 23). Under the present lines the panel is 266x111 whatever the title says. If the border reports that it needs 150, the larger value is still 258 and the result stays 266x111. If it needs 300, the width becomes 308 and the height stays 111. With the child hidden and a need of 150, the present 8x28 becomes 158x28.

Two cases need care. setLanguage sets an empty title when the label is blank; the border would still report its insets as a minimum, so I count an empty title as 0 and such a panel keeps its present width. A border that is not a TitledBorder also counts as 0, since setBorder is open to anyone. The other case is timing: setLanguage replaces the border and tooltip and then stops, so the new title would not influence the size until something else triggered validate. It has to call validate itself once the new border is in place. GmdMD_VectorSpatialRepresentationNodeComponent calls setLanguage on this panel, and it probably places its children from their sizes, so it still has to be checked that it lays out after that call and picks up a wider panel.

A test should hide the child, call validate, and check that the width is at least the border's minimum width while the height is 28. It should also set a very long title and check that the width grows, set an empty one and check that a hidden child gives 8 again, and confirm that a short title leaves a visible 250x80 child at 266x111. Exact title widths depend on the font, so the assertions should compare against getMinimumSize and not against fixed numbers.

@@ -3,7 +3,8 @@
  * child panel inside a titled border with manual layout. set(Node) parses into the held fragment
  * and hands its content to the child. getGmdgeometricObjects clears that fragment and reloads it
  * from the child. validate places the child and sizes the panel from the child's current
- * dimensions. Cancel, language, enable and focus calls are delegated to the child.
+ * dimensions, but never narrower than the border title needs. Cancel, language, enable and focus
+ * calls are delegated to the child.
  */
 package sylafen.xml19139.components;
 
@@ -11,6 +12,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -79,8 +81,8 @@
     y += 20;
     x += 2 * xs;
 
-    // With the child hidden the panel is 8x28; with a visible 250x80 child at (8, 23) it becomes
-    // 266x111.
+    // With the child hidden the panel is 28 high and only as wide as its title needs; with a
+    // visible 250x80 child at (8, 23) it becomes 266x111, or wider if the title needs more.
     if (gmdMD_GeometricObjectsNodeComponent.isVisible())
     {
 
@@ -91,6 +93,9 @@
 
     }
 
+    // The title sets the least width, so it stays readable above a narrow or hidden child.
+    w = Math.max(w, getTitleWidth());
+
     w += 2 * xs;
     // Adds two vertical gaps plus 2 pixels below the last row.
     h = y + (2 * ys) + 2;
@@ -101,6 +106,23 @@
 
   }
 
+  /**
+   * Gives the width the border needs to show its title, or 0 when there is no title to show.
+   */
+  private int getTitleWidth()
+  {
+
+    if (!(getBorder() instanceof TitledBorder)) return 0;
+
+    TitledBorder titledBorder = (TitledBorder) getBorder();
+
+    // An empty title needs no room; the border would still report its insets.
+    if (titledBorder.getTitle() == null || titledBorder.getTitle().isEmpty()) return 0;
+
+    return titledBorder.getMinimumSize(this).width;
+
+  }
+
   public GmdgeometricObjects getGmdgeometricObjects() throws ISOException, LanguageException
   {
 
@@ -194,6 +216,9 @@
 
     setToolTipText(Language.getInstance().getLabelToolTip("gmd:geometricObjects", "gmd:geometricObjects"));
 
+    // The new title can need another width than the previous one.
+    validate();
+
   }
 
   public void setEnabled(boolean enabled)
